After each SDK test the JVM keeps its HTTPS proxy pointed at the platform server that was just stopped, so later tests in the same run send HTTPS traffic to a dead port. A failing server stop also skips the SDK reset. Teardown should leave the JVM as it found it.

The fixture routes the SDK's HTTPS calls through the stub platform server by setting the JVM-wide `https.proxyHost` and `https.proxyPort` properties in `setUpPhone`. Nothing ever takes them back. `tearDown` stops the server and clears `IxvirioSDK`'s static `instance`, but the properties stay set to 127.0.0.1 and the port of the server that no longer runs. The subclasses each set them again before their own tests. Any other test that shares the JVM does not, and it inherits a proxy to a closed port. Its HTTPS calls then fail for a reason unrelated to that test.

A second weakness sits in the same method. `tearDown` calls `platform.stop()` first. If that call throws, the reflection reset of `instance` never runs. The next test's `createOpenApi` then probably starts with the previous test's SDK instance, and that failure cascades.

I will record both properties at the very start of `setUpPhone`, before anything that can fail. `tearDown` will wrap `platform.stop()` in try/finally, so that restoring the properties and clearing `instance` always happen. A property that was absent before the test must be removed with `System.clearProperty`, not set to an empty string. An empty host is not the same as no proxy. A small static helper handles both the set and the clear case. I prefer restoring the previous values over clearing the properties unconditionally, because a build may legitimately run with a real proxy configured, and clearing it would change the environment in the opposite direction.

Example: in a JVM started with no proxy, after one test today `https.proxyHost` is "127.0.0.1" and `https.proxyPort` is that test's port. With the change both properties are absent again after teardown. In a JVM started with a proxy, the original host and port come back. If `setUpPhone` fails before `platform` is assigned, `stop()` throws a NullPointerException, but the finally block still restores and resets before the exception propagates. The per-test behaviour that subclasses rely on does not change.

@@ -75,8 +75,14 @@
 		@Override public void onCancel() { event = "cancel"; }
 	}
 
+	/** The proxy settings the JVM had before setUpPhone, put back by tearDown. */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void setUpPhone() throws Exception {
+		previousProxyHost = System.getProperty("https.proxyHost");
+		previousProxyPort = System.getProperty("https.proxyPort");
 		app = RuntimeEnvironment.getApplication();
 		platform = new OpenPlatformServer(CLOCK_OFFSET)
 				.registerApp(APP_KEY, APP_SECRET, app.getPackageName())
@@ -94,12 +100,25 @@
 
 	@After
 	public void tearDown() throws Exception {
-		platform.stop();
-		// Sets the static field named instance to null, so that each test's createOpenApi starts
-		// without the previous test's instance.
-		Field instance = IxvirioSDK.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		try {
+			platform.stop();
+		} finally {
+			restoreProperty("https.proxyHost", previousProxyHost);
+			restoreProperty("https.proxyPort", previousProxyPort);
+			// Sets the static field named instance to null, so that each test's createOpenApi starts
+			// without the previous test's instance.
+			Field instance = IxvirioSDK.class.getDeclaredField("instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	protected void setOnline(boolean online) {
